Events cached while the device is offline can be lost or sent twice when they are uploaded later. If reading the cache file fails partway, the file is deleted anyway and everything in it is gone without a trace. If two uploads run at the same moment, both can pick up the same file and report the same events. A cached event should either be handed over for upload or still be in the cache, never neither and never both. A failed read should leave the file for a later attempt. Existing callers must keep working unchanged.

I start from what readDataFromFile promises: give back the contents of the cache file and remove the file. Reading here is really taking, because whoever gets the text becomes the only holder of those events. The present code treats the two halves of that as unrelated. The read sits in a try block, the deletion sits in finally, and nothing connects the success of the first to the running of the second.

The loss follows directly. The catch block for Exception is empty, and sb is only appended to after the whole loop has finished. When fis.read throws, nothing reaches sb, the finally block still calls file.delete(), and the method returns an empty string. The caller cannot tell this from a missing file, and the events are no longer on disk either.

Take a cache file of 5000 bytes where the first read fills the 2048-byte buffer and the second read throws an IOException. Under the present lines bos holds 2048 bytes that nobody ever looks at, the method returns "", and the 5000-byte file is deleted. Under the new lines the method also returns "", but the exception leaves the try block before anything touches the file, so all 5000 bytes are there for the next attempt.

The duplication comes from the lock. The method takes rwl.readLock().tryLock(), and a read lock is shared by design. That is right for code that only looks, but this code also deletes. Two threads can both acquire it, both open the file and both read it to the end before either deletes it. The existing comment about unlocking after deletion only covers threads that hold the write lock; it says nothing about a second reader.

With a file holding one record and two threads A and B arriving together, the present lines let both tryLock calls succeed, so A and B each return the same text and the record is reported twice. With the write lock, A gets it and B's tryLock returns false, so B returns "" straight away. A returns the record once. If B arrives slightly later, after A has finished, it finds no file and again returns "".

I keep tryLock rather than a blocking lock(). The present code already gives up quietly when the lock is busy, and a busy lock does no harm: the file is untouched and a later run can take it. Blocking would change how long a caller may wait, which nobody needs here. One consequence is that a thread already holding the read lock can no longer enter, since the write lock cannot be acquired by upgrading. I expect no caller does that, but it is worth checking.

The existence check needs care. Today it runs before the lock, so the file can vanish between the check and the open. I leave the early check where it is, because it avoids taking an exclusive lock when there is nothing to read, and that could get in the way of whoever writes events. I repeat it once the lock is held, so that a file just taken by another thread counts as an empty cache and not as a read failure with a stack trace.

Deletion itself can fail, and file.delete() reports that only through its return value, which the present code ignores. The events would then be returned while also remaining on disk, and the next run would send them again. So I make the handover depend on the cache really being emptied. If delete returns false, I open the file for writing, which truncates it, and then check that its length is zero.

If truncation fails as well, the method returns an empty string and holds the events back. The alternative is to return them and accept a repeat on every later run, which is the very fault I want to remove. Holding them back has a cost, because a file that can be read but never changed would never be uploaded. That should be rare for a file the application itself writes, and the stack trace from the failed truncation at least leaves a sign of it.

Fixing readDataFromFile is not enough by itself. The thread's own path, readDataToJSONArray, calls OffLineFileUtil.getJSONdata, and the header comment says the static methods here repeat that class's parse and read-then-delete steps. The upload would therefore probably keep the old weakness. I point readDataToJSONArray at the getJSONdata in this class, with the same two arguments. That the two parse records alike rests on that comment, so I want to compare them once before relying on it.

The other route would be to repair OffLineFileUtil and leave this class delegating to it. I prefer to stay here, because the static methods in this class carry the fault in plain sight and would need the same repair in any case. The lock still comes from OffLineFileUtil.getRwl, so both classes keep coordinating through one object. If its reader takes the shared lock, the exclusive lock here shuts it out for the length of the read and the removal.

I also considered keeping the file until onEvent has returned. That would cover a process that dies between reading and sending, but it would mean holding the lock across the call or tracking which part of the file has been sent, and I do not know whether onEvent finishes its work before it returns. The comment in run already says that the events live only in dataArray at that point. That remains so, apart from the file possibly being emptied instead of deleted.

One side effect deserves attention. The present finally block deletes the file even when an Error such as an OutOfMemoryError escapes, which would clear an oversized cache by accident. Under the new lines such a file stays and could fail again on the next run. I think keeping data after a failure is the right rule, but whether the cache size is capped where events are written still has to be checked. For callers, the signatures stay as they are and an empty string still means there is nothing to process now.

Tests should pin down the handover rule. A normal file gives its full text, including multi-byte characters that straddle the 2048-byte boundary, and is gone afterwards. A path that exists but cannot be read as a file, such as an empty directory, gives "" and is still there, whereas the present lines would delete it. While another thread holds either lock, the call gives "" and leaves the file intact. Two threads released together on one file should between them return its contents exactly once.

@@ -1,10 +1,10 @@
 /*
  * A background thread that, when the device has a network connection, drains the offline cache
  * file and passes the recovered events to QSAnalytics in a single onEvent call. run reads through
- * readDataToJSONArray, which delegates to OffLineFileUtil.getJSONdata. Because reading deletes the
- * file, events leave the cache as soon as they are read. The static getJSONdata and
- * readDataFromFile here repeat OffLineFileUtil's parse and read-then-delete steps and share its
- * lock through getRwl.
+ * readDataToJSONArray, which uses the static getJSONdata and readDataFromFile here. A complete
+ * read empties the cache, so events leave it as soon as they are read, while a failed read leaves
+ * the file for a later run. These two methods follow OffLineFileUtil's parse and read-then-delete
+ * steps, but hold its lock, obtained through getRwl, exclusively.
  */
 package com.sellelor.analytics.qsanalytics.offline;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,13 +52,14 @@
         // The hard-coded key selects the nested object taken from each stored record.
         JSONArray dataArray = readDataToJSONArray(cachfile, "activityInfo");
         // A null result means there was no network. An empty result means there was no file, the
-        // lock was busy, or no record parsed. Either way the run ends without sending anything.
+        // lock was busy, the file could not be read or cleared, or no record parsed. In each case
+        // the run ends without sending anything.
         if (dataArray == null || dataArray.length() == 0) {
             Log.d("QsAnalyticsAgent", "run: 未检测到离线数据");
             return;
         }
-        // By this point the cache file has already been deleted, so these events exist only in
-        // dataArray.
+        // By this point the cache file has already been deleted or emptied, so these events exist
+        // only in dataArray.
         QSAnalytics.getInstance().onEvent(dataArray);
 
     }
@@ -67,11 +69,11 @@
      */
     private JSONArray readDataToJSONArray(String cachfile, String activityInfo) {
         // Checking connectivity before reading keeps the cache file intact while offline, since
-        // any read that gets the lock deletes the file.
+        // any complete read takes the events out of it.
         if (!NetWorkUtil.isConnected(context)) {
             return null;
         }
-        return OffLineFileUtil.getJSONdata(cachfile, activityInfo);
+        return getJSONdata(cachfile, activityInfo);
     }
 
     private List readDataToList(String cachfile, String activityInfo) {
@@ -143,45 +145,76 @@
     }
 
     /**
-     * 从文件读取数据，读取后删除文件
+     * 从文件读取数据，完整读取后才删除文件；读取失败时保留文件并返回空字符串
      */
     public static String readDataFromFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return "";
         }
-        //取出文件 删除文件
-        StringBuffer sb = new StringBuffer();
+        // Reading also removes the data, so it needs the exclusive lock. Under the shared lock two
+        // threads could both read the file before either of them deleted it.
         ReentrantReadWriteLock rwl = OffLineFileUtil.getRwl();
-        if (rwl.readLock().tryLock()) {
-
-            FileInputStream fis = null;
+        if (!rwl.writeLock().tryLock()) {
+            return "";
+        }
+        try {
+            // Checked again under the lock, since another thread may have just taken the file.
+            if (!file.exists()) {
+                return "";
+            }
+            String data = readFully(file);
+            // Hand the data over only once the cache no longer holds it, otherwise the next run
+            // would send the same events again.
+            if (!clearFile(file)) {
+                return "";
+            }
+            return data;
+        } catch (Exception e) {
+            // The file is left in place, so a later run can try again.
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Unlocked only after the file is cleared, so no other thread using this lock can see
+            // the file between read and removal.
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 读取整个文件，读取失败时抛出异常
+     */
+    private static String readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            byte[] buf = new byte[2048];
+            while ((len = fis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return new String(bos.toByteArray(), "UTF-8");
+        } finally {
             try {
-                fis = new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                byte[] buf = new byte[2048];
-                while ((len = fis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                sb.append(new String(bos.toByteArray(), "UTF-8"));
-
-            } catch (Exception e) {
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // In finally, so the file is deleted even when reading failed partway and nothing
-                // was appended.
-                file.delete();
-                // Unlocked only after deletion, so no thread holding the write lock can see the
-                // file between read and removal.
-                rwl.readLock().unlock();
-            }
-        }
-        return sb.toString();
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 删除文件，无法删除时清空内容；返回文件是否已不含数据
+     */
+    private static boolean clearFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        try {
+            // Opening the file for writing truncates it.
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.length() == 0;
     }
 }
